The my-day test for server errors only covers the case where the tasks, alerts and tasks/count endpoints all fail together. In practice one endpoint can fail while the other two still answer, and nothing checks that the home feed keeps its cards then. Please cover each of the three endpoints failing on its own, with the same expectation: the next home sync leaves the urgent task, summary and alert cards in place. Each of these cases must also show that the failing endpoint was really requested. The existing all-endpoints case has to stay.

Today `anApiErrorOnTheMyDayEndpointsKeepsTheShownCards` signs in, waits for the storm warning card, and then routes `/tasks`, `/alerts` and `/tasks/count` to `Reply.error(500, "Server error")` in one go. The list of endpoints is fixed inside the body, so the only failure the class can express is a total one. A sync in which two endpoints succeed and one fails is a different situation. The app then has fresh data for some cards and an error for another, and it could plausibly drop the card whose call failed while it redraws the rest.

The scenario itself is already right: sign in, break routes, trigger a home sync, wait for the feed request, settle, check the cards. Only the set of broken endpoints needs to vary. I therefore turn the body into a private function, `checkCardsStayWhenFailing`, which takes the failing endpoints as a `vararg`, and let each test be a single call to it. The existing test keeps its name and passes all three endpoints, and three new tests pass one each. Copying the body three times would also work, but the sync trigger and the wait would then have to be maintained in four places.

I prefer separate tests to a loop inside one test. Each scenario calls `driver.startBackend()` and `driver.launch().signIn()`, and a loop would have to repeat those on a driver that is already running. Separate tests also put the failing endpoint in the test name. The price is three more sign-ins, which I think is acceptable for three distinct cases.

The check that calls were really made needs more care. At present it asks `since("/my-day/users/")`, which is true as soon as any request after `mark` contains that text. This is enough when every endpoint is broken, because any such call is then a failed one. It is too weak when only one endpoint is broken, since the two healthy endpoints satisfy it as well. A single-endpoint test could then pass without its failing endpoint ever being called.

Take the tasks-only case and suppose the sync requests just a path ending in `/my-day/users/42/tasks/count`. The present condition finds `/my-day/users/` in it and accepts it, although that call succeeded. The new assertion looks for a my-day request that ends with `/tasks`; this path ends with `/count`, so the assertion fails and prints the requested paths. For a path ending in `/my-day/users/42/tasks` both conditions hold. Comparing the end of the path matters here, because `/tasks` is also contained in `/tasks/count`. I cut anything from a `?` onwards before comparing, in case a recorded path carries a query string.

For the case with all three endpoints I require only that at least one of them was requested. It is tempting to demand all three, but the app may well give up on the remaining calls after the first error, and nothing in this test says that it must not. With a single endpoint in the argument list, the same `any` means exactly that endpoint, so one expression serves both uses. The existing assertion on the my-day and feed requests stays in front of it, so nothing that is checked today gets looser.

One assumption deserves a check: routing `/tasks` to an error must not also catch `/tasks/count`. The present code registers the two separately, so routes are probably matched on the whole path. If they were matched by prefix, the tasks-only case would quietly break two endpoints, although its expectation would still be sensible.

The tests should pin down that all three cards survive in each of the four scenarios, and that the failing call took place in each of them. If the app does lose a card on a partial failure, the matching new test will fail, and that is a fault to mend in the app, not here. The header comment speaks of a second test and of both tests, which no longer fits five tests, so I reword it.

@@ -1,10 +1,10 @@
 /*
  * Checks the home feed's my-day cards from sign-in onwards. The first test checks the urgent task,
  * summary and alert cards, then opens the task's React Native detail and, from there, a news
- * article. The second test replaces the my-day routes on the backend with server errors and checks
- * that the next home sync leaves the cards already shown in place. Both tests share one Driver,
- * which is closed after each test, and each starts its own backend before launching and signing
- * in.
+ * article. The other tests replace my-day routes on the backend with server errors, all of them or
+ * one alone, and check that the next home sync leaves the cards already shown in place. All tests
+ * share one Driver, which is closed after each test, and each starts its own backend before
+ * launching and signing in.
  */
 package co.galvania.android.myday
 
@@ -57,14 +57,30 @@
     }
 
     @Test
-    fun anApiErrorOnTheMyDayEndpointsKeepsTheShownCards() {
+    fun anApiErrorOnTheMyDayEndpointsKeepsTheShownCards() = checkCardsStayWhenFailing("/tasks", "/alerts", "/tasks/count")
+
+    @Test
+    fun anApiErrorOnTheTasksEndpointAloneKeepsTheShownCards() = checkCardsStayWhenFailing("/tasks")
+
+    @Test
+    fun anApiErrorOnTheAlertsEndpointAloneKeepsTheShownCards() = checkCardsStayWhenFailing("/alerts")
+
+    @Test
+    fun anApiErrorOnTheTaskCountEndpointAloneKeepsTheShownCards() = checkCardsStayWhenFailing("/tasks/count")
+
+    /**
+     * Signs in, lets the [failing] my-day endpoints answer with a server error and checks that the
+     * next home sync keeps the urgent task, summary and alert cards. Each endpoint is given as the
+     * part of its route after the user's uuid.
+     */
+    private fun checkCardsStayWhenFailing(vararg failing: String) {
         val backend = driver.startBackend()
         driver.launch().signIn()
         driver.scrollTo("Storm warning this afternoon").find("Storm warning this afternoon")
 
-        // from now on the my-day endpoints answer with a server error
+        // from now on the failing my-day endpoints answer with a server error, any others as before
         val myDay = "/api/bespoke/delhaize/my-day/users/{uuid}"
-        listOf("$myDay/tasks", "$myDay/alerts", "$myDay/tasks/count").forEach { backend.route("GET", it) { Reply.error(500, "Server error") } }
+        failing.forEach { endpoint -> backend.route("GET", "$myDay$endpoint") { Reply.error(500, "Server error") } }
         // mark is the number of requests made before the routes were broken, so since() looks only
         // at later requests. Each request's first element holds the method and the path.
         val mark = backend.requests.size
@@ -77,6 +93,12 @@
         // and not an absence of calls.
         driver.waitUntil(30000) { since("GET /$GETSTREAM_SITE/api/v1.0/feed/") }
         assertTrue(since("/my-day/users/") && since("GET /$GETSTREAM_SITE/api/v1.0/feed/"))
+        // A healthy my-day endpoint satisfies the check above too, so a failing one must be among
+        // the requests. The end of the path is compared because /tasks is also part of
+        // /tasks/count. When several fail, one of them is enough: the app may skip the rest after
+        // the first error.
+        val requested = backend.requests.drop(mark).map { it.first.substringBefore('?') }
+        assertTrue(requested.toString(), failing.any { endpoint -> requested.any { "/my-day/users/" in it && it.endsWith(endpoint) } })
         // Settling lets the UI finish handling the error replies before the cards are read.
         driver.settle()
 
